Preset validation only checks that the numeric settings are finite. Several of them are sizes, counts or offsets, and for those a finite value can still be useless. A `gameplay.blocksPerTick` of 0.5 passes validation but becomes zero in the engine, so the queued blocks never drain. A negative `gameplay.radius`, `aftermath.radius`, `screen.range` or `externalMusic.clipStart` also passes. A fractional radius is silently truncated.

Parsing should reject these values with a message that names the `$`-path, the same way the existing checks do. A broken preset should fail when it is loaded, not misbehave halfway through a strike.

Today `parse` walks the `NUMBERS` table and sends every listed key through `finite`. That helper only asks whether the element is a JSON number that is not NaN or infinite. After the loop, the timeline order, the mark range and the music hash get their own checks. Nothing looks at the sign or size of the other values, even though some of them are used as counts. `GameplayEngine` casts `gameplay.radius` and `gameplay.blocksPerTick` to `int`, and it loops while `left > 0`. `StrikeServer` compares player distances against `screen.range`.

Take a preset with `blocksPerTick` set to 0.5. It parses cleanly today. In the engine, `(int) 0.5` is 0, the block loop never runs, and the pending queue probably never empties. A radius of 4.7 becomes 4 without any warning. A radius of -3 becomes -3, which most likely produces no affected blocks at all. These are not malformed numbers, just values outside the range that makes sense for each key. The validator is the only place that can report them with a clear path before a strike starts.

My plan is to keep the `NUMBERS` table as it is and add two small tables beside it, keyed by `section.key`. The first is a map of minimums: 0 for `screen.range`, `gameplay.radius`, `aftermath.radius` and `externalMusic.clipStart`, and 1 for `gameplay.blocksPerTick`. The second is a set of keys that must be whole numbers: the two gameplay keys the engine casts to `int`.

The loop already has the section and key names in hand when it calls `finite`, so it can check the returned value straight away. I considered growing `NUMBERS` into a richer structure, or adding a second loop after the timeline check. Both would repeat the section lookup or change the shape of a table that reads well as it is. Two lookups keyed by the same dotted path the error message already uses is the smallest clear form.

For whole numbers, comparing the value with `Math.rint` of itself rejects fractions. I also want to reject anything above `Integer.MAX_VALUE`, because the engine's cast would quietly saturate it. The minimums are stored as `Integer`, so the message prints "at least 1" rather than "at least 1.0".

Some edge cases need thought. Mark keys pass through the same loop, but their paths start with "marks.", and neither table holds such a key, so marks behave exactly as before. Timeline keys are also absent from the tables; their ordering check stays where it is, after the loop. A value of exactly 0 for a radius or range is still accepted, as is 0 for the clip start. I keep these bounds inclusive so as not to reject presets that might rely on them.

There is one visible ordering effect. The new checks run inside the section loop, which visits `timeline` first and `gameplay` later, and only afterwards does the timeline ordering check run. A preset that is wrong in both places now reports the gameplay problem first. Error texts for every other failure stay the same. Presets arriving through `StrikePayload` go through the same `parse`, and the server already validated them, so they pass. The bundled default preset still has to be checked against the new bounds; it probably uses positive whole numbers.

The header comment lists what `parse` requires, so it needs the new rules added. `Map` and `Set` need imports. Tests should pin down several cases:
- `blocksPerTick` 0.5 gives "$.gameplay.blocksPerTick: must be at least 1".
- `blocksPerTick` 2.5 gives "$.gameplay.blocksPerTick: expected a whole number within int range".
- `gameplay.radius` of -1 or 3.2 is rejected with its own path.
- `aftermath.radius`, `screen.range` and `externalMusic.clipStart` set to 0 still parse.
- Marks with arbitrary names are unaffected.
- The default preset definition round-trips through `parse` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a preset's JSON after validation: parse deep-copies the object and requires each listed
- * section to hold finite numbers, a strictly increasing timeline within duration, marks within
+ * section to hold finite numbers, sizes, counts and offsets no smaller than their minimum, whole
+ * gameplay counts within int range, a strictly increasing timeline within duration, marks within
  * range and a well-formed music hash, otherwise throwing IllegalArgumentException that names a
  * $-path. Accessors read the private copy, while section and definition return copies.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import local.thaumicstrike.PresetRegistry;
 
@@ -22,6 +25,17 @@
      * key it contains is checked instead.
      */
     private static final List<List<String>> NUMBERS = List.of(List.of("timeline", "charge", "launch", "blast"), List.of("marks"), List.of("screen", "range"), List.of("gameplay", "radius", "blocksPerTick"), List.of("aftermath", "radius"), List.of("externalMusic", "clipStart"));
+    /**
+     * Inclusive lower bounds, keyed by section and key, for values later read as sizes, counts
+     * or offsets; keys absent here only need to be finite. blocksPerTick needs at least 1 because
+     * a smaller count truncates to 0 and no block would ever be processed.
+     */
+    private static final Map<String, Integer> MINIMUM = Map.of("screen.range", 0, "gameplay.radius", 0, "gameplay.blocksPerTick", 1, "aftermath.radius", 0, "externalMusic.clipStart", 0);
+    /**
+     * Keys the engine casts to int, so a fraction would be silently truncated and a value past
+     * int range would saturate.
+     */
+    private static final Set<String> WHOLE = Set.of("gameplay.radius", "gameplay.blocksPerTick");
     private final String id; private final JsonObject data;
     private RitualPreset(String id, JsonObject data) { this.id = id; this.data = data; }
 
@@ -35,7 +49,14 @@
         for (List<String> numbers : NUMBERS) {
             String section = numbers.getFirst();
             if (!(p.data.get(section) instanceof JsonObject object)) throw new IllegalArgumentException("$." + section + ": expected an object");
-            for (String key : section.equals("marks") ? object.keySet() : numbers.subList(1, numbers.size())) finite(object.get(key), "$." + section + "." + key);
+            for (String key : section.equals("marks") ? object.keySet() : numbers.subList(1, numbers.size())) {
+                // Mark paths start with "marks." and appear in neither table, so marks only need
+                // to be finite here and are range-checked against duration below.
+                String path = section + "." + key; double value = finite(object.get(key), "$." + path);
+                Integer min = MINIMUM.get(path);
+                if (min != null && value < min) throw new IllegalArgumentException("$." + path + ": must be at least " + min);
+                if (WHOLE.contains(path) && (value != Math.rint(value) || value > Integer.MAX_VALUE)) throw new IllegalArgumentException("$." + path + ": expected a whole number within int range");
+            }
         }
         // Charge 2, launch 5, blast 8 and duration 10 pass, as does blast equal to duration;
         // charge 0 or any two equal times fail.
